The account settings screen has a name row and an account row, but nothing ever fills them in, so they always show whatever the layout holds. The screen that opens it should be able to pass the current user's name and login account for display. Screens that pass nothing should look the same as today.

The activity keeps two TextViews, mNameTv and mAccountTv, for the holder's name and login account, but initData has an empty body. Nothing in the class writes to those views, so they only ever show the text that comes from the layout. Callers start the screen with a bare Intent, for example `new Intent(LaunchSignActivity.this, AccountInfoActivity.class)`. There is no way today to hand it the values it should display.

I want optional Intent extras, with their keys as public constants on the activity, so a launching screen can write `putExtra(AccountInfoActivity.EXTRA_NAME, ...)` without copying a string literal. The code already suggests a second route: the activity could fetch the user itself, since reLogin and initData are both empty stubs. That would pull in account storage the file does not use yet. Extras keep the screen a plain view of what it is given. The values belong in initData because that method exists to fill the screen, and it probably runs after the views are looked up, so both fields are set by then.

Existing callers must see no difference. I therefore change a view only when its extra is present and non-empty; otherwise the layout text stays. getIntent() should never be null for an activity, but a null check costs one line and keeps a test harness safe. I use `length() > 0` rather than TextUtils so I need no new import. Each extra is read on its own, so a caller may pass just one. The keys are new, so no stored format or server contract depends on them.

For example, with the bare Intent that LaunchSignActivity uses, both getStringExtra calls return null, neither view is touched, and the screen looks as it does now. With EXTRA_NAME set to "Li" and no account extra, mNameTv shows "Li" and mAccountTv keeps its layout text. With EXTRA_ACCOUNT set to "", the empty string is ignored. A test should launch the screen with and without extras and check both TextViews in each case.

@@ -40,6 +40,14 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Optional Intent extras with the account holder's display name and login account. When an
+     * extra is absent or empty the matching TextView keeps the text from the layout.
+     */
+    public static final String EXTRA_NAME = "extra_account_name";
+
+    public static final String EXTRA_ACCOUNT = "extra_account_account";
+
     private FrameLayout mBackRl;
 
     private TextView mNameTv, mAccountTv;
@@ -203,7 +211,18 @@
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null && name.length() > 0) {
+            mNameTv.setText(name);
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null && account.length() > 0) {
+            mAccountTv.setText(account);
+        }
     }
 
     private void reLogin() {
